The Int and Long variants of getProgressionLastElement each carry their own complete copy of the same arithmetic: the branches on the sign of step, the zero-step failure and the modulo helpers beneath them. The explanation of the rule sits only with the Int copy, so anyone correcting or reading the Long variant has to consult the other one. The calculation should exist once, with its explanation beside it. Both public functions must keep their signatures, and every combination of start, end and step must give the same result or the same IllegalArgumentException as today.

Int.getProgressionLastElement and Long.getProgressionLastElement have the same structure. Each returns end when the range is empty or has a single element, otherwise corrects end by a call to differenceModulo, and throws IllegalArgumentException with "Step is zero." when step is neither positive nor negative. Below them, differenceModulo and mod exist for Int as well as for Long. Only the types differ, so every correction to the rule has to be made twice.

The comments show that the copies already depend on each other. The Int body explains why the remainders are subtracted instead of computing end - this, and gives a worked example for each direction, while the Long body only says that it follows the same rule as the Int version. The note on how % treats negative operands also sits only in the Int mod.

I want to keep the Long calculation and let the Int function convert its receiver and arguments, call the Long function and convert the result back. This direction works because every Int value fits in a Long. The reverse does not, and a generic version over Number would have no arithmetic operators to work with. The Int overloads of differenceModulo and mod then have no purpose, since they are private and only the Int calculation needs them.

Narrowing back with toInt() is safe. If the range is empty or has one element, the result is end, which came from an Int. Otherwise the correction is the remainder of the distance between this and end, so it never exceeds that distance and the result lies between the two. Both of them are Int values, so the result is one too.

For an ordinary case, take start 1, end 9 and step 3. Today the Int remainders are 0 for 9 and 1 for 1, their difference is -1, mod moves that up to 2, and the result is 9 - 2 = 7. With the delegation, the same steps run on Long values, give 7L, and toInt() returns 7. Going down from 10 to 1 with step -4, the correction is 1 and the result is 2 both before and after.

The case that deserves a closer look is a step of Int.MIN_VALUE, because -step overflows in Int and stays Int.MIN_VALUE. With start Int.MAX_VALUE and end Int.MIN_VALUE, the present code gets remainders of 2147483647 and 0, so it adds 2147483647 to end and returns -1. In Long, -step is 2147483648, the remainders are again 2147483647 and 0, and the result is also -1. More generally, when a negative remainder is moved up by Int.MIN_VALUE, the wraparound gives the same value as adding 2147483648 in Long, so the two calculations agree for this step as well.

I considered replacing the private mod with the standard library's mod, but that function gives its result the sign of the divisor. The private one differs when the divisor is negative, which still happens in the Long function when step is Long.MIN_VALUE. Swapping it would therefore risk different results there, and it would leave the two progression bodies duplicated anyway. The price of delegating is that Int callers now pay for Long remainders and one extra call. That is a fixed handful of operations per calculation, which I accept in return for a single implementation.

The comments have to move with the logic: the overflow explanation and both examples belong in the Long function, and the remark about % belongs in the Long mod. The Int function needs a short comment on why the narrowing loses nothing. A test should pin down the Int results for 1 to 9 step 3, 10 to 1 step -4, an empty range in each direction, and the full span from Int.MAX_VALUE to Int.MIN_VALUE with step Int.MIN_VALUE. It should also check that a zero step still throws IllegalArgumentException with "Step is zero." from both functions.

@@ -1,10 +1,4 @@
 package unnamed
-
-/**
- * Calculates the positive difference between [a] and [b] modulo [c].
- */
-private inline fun differenceModulo(a: Int, b: Int, c: Int): Int =
-    mod(mod(a, c) - mod(b, c), c)
 
 /**
  * Returns the final element of the given range.
@@ -12,19 +6,9 @@
  * @param end Int to indicate the end value of the progression.
  * @param step Int to indicate the step value of the progression.
  */
-public fun Int.getProgressionLastElement(end: Int, step: Int): Int {
-    if (step > 0) {
-        // Subtracting the remainders instead of end - this keeps the values within the step, so
-        // nothing overflows. When this >= end, end is returned as is. Example: 1..9 step 3 gives 9
-        // - 2 = 7.
-        return if (this >= end) end else end - differenceModulo(end, this, step)
-    }
-    if (step < 0) {
-        // Example: 10 downTo 1 step 4 gives 1 + 1 = 2, that is 10, 6, 2.
-        return if (this <= end) end else end + differenceModulo(this, end, -step)
-    }
-    throw IllegalArgumentException("Step is zero.")
-}
+public fun Int.getProgressionLastElement(end: Int, step: Int): Int =
+    // The result is end itself or lies between this and end, so toInt() loses nothing.
+    toLong().getProgressionLastElement(end.toLong(), step.toLong()).toInt()
 
 
 /**
@@ -41,10 +25,13 @@
  */
 public fun Long.getProgressionLastElement(end: Long, step: Long): Long {
     if (step > 0) {
-        // Same rule as the Int version, on Long values.
+        // Subtracting the remainders instead of end - this keeps the values within the step, so
+        // nothing overflows. When this >= end, end is returned as is. Example: 1..9 step 3 gives 9
+        // - 2 = 7.
         return if (this >= end) end else end - differenceModulo(end, this, step)
     }
     if (step < 0) {
+        // Example: 10 downTo 1 step 4 gives 1 + 1 = 2, that is 10, 6, 2.
         return if (this <= end) end else end + differenceModulo(this, end, -step)
     }
     throw IllegalArgumentException("Step is zero.")
@@ -53,17 +40,9 @@
 /**
  * Remainder of [a] divided by [b], moved up by [b] when it is negative.
  */
-private fun mod(a: Int, b: Int): Int {
+private fun mod(a: Long, b: Long): Long {
     // % keeps the sign of a, so -1 % 3 = -1, which becomes 2. For a positive b the result lies in
     // 0 until b.
     val mod = a % b
-    return if (mod < 0) mod + b else mod
-}
-
-/**
- * Remainder of [a] divided by [b], moved up by [b] when it is negative.
- */
-private fun mod(a: Long, b: Long): Long {
-    val mod = a % b
     return if (mod < 0L) mod + b else mod
 }
